The shared core test steps can answer a dialog only by tapping its positive button (确定), and the back key always goes to the activity on top. A test cannot decline a dialog, tap a button in a dialog's own layout, press back while a dialog has the focus, or wait until a dialog with a given text appears. Each test then reaches into the dialog by hand. Add these steps so a dialog is handled the way a user handles it. Also make a missing button fail with a clear message rather than a bare null pointer.

Today the dialog helpers in CoreFlow are `dialog()`, `showing()`, `dialogShows(String)` and `confirm()`. `confirm()` looks up `android.R.id.button1` in the dialog on top, clicks it and settles the host. `pressBack()` sends a back key-down and key-up to `host.top()`, which is always an activity. That covers one path through a dialog, "the user agrees". Every other path is missing. In the program, a login test already writes `dialog().findViewById(R.id.btnCancel).performClick()` by hand. It also skips the `host.settle()` that `confirm()` does, so what follows may run before the app has reacted. A main-screen test writes `waitFor(() -> showing() != null)` and then checks `isCancelable()` on the shadow. That checks a flag instead of pressing back the way a user would.

I want four steps. Declining a dialog taps its negative button. Tapping any view by id inside the dialog covers layouts with their own buttons, like the `btnCancel` above. Pressing back goes to the dialog on top. Waiting until a dialog that shows a given text is up rounds these out. They all belong to this class's job of driving screens as a user reaches them, and nothing here is shared with the sibling test classes.

For the taps I factor the body of `confirm()` into one instance method that takes a view id. It fetches `dialog()`, which already asserts that a dialog shows, then looks up the id and asserts the view is there with the message "the dialog has this view". After that it clicks and settles. `confirm()` becomes a call with `android.R.id.button1`, and the new decline step passes `android.R.id.button2`. On success `confirm()` behaves as before: same button, same click, same settle. The one change a caller notices is that a dialog without that button now fails with an assertion message instead of a `NullPointerException` from `performClick()`. I'd rather have the clear message than the bare exception. I name the decline step `decline()` rather than `cancel()`. A name as generic as `cancel` could collide with something in AppTestBase or a subclass, and I cannot rule that out from here.

For the back key I keep `pressBack()` sending to `host.top()`. Both `Activity` and `Dialog` implement `Window.Callback`, and that interface declares `dispatchKeyEvent`. So a private static helper that takes a `Window.Callback` sends the down and up events, and `pressBack()` and the new dialog back step both use it and then settle. That needs an import of `android.view.Window`. The other way would be to copy the two `dispatchKeyEvent` lines into a second method. Sharing keeps the key sequence in one place, so both stay "as the device sends it". The dialog version matters because a dialog's cancel-on-back runs through its own key handling, probably tracking the down and acting on the up. An event sent to the activity never reaches it.

For waiting I add a step that runs `waitFor` until `showing()` returns a dialog whose decor view `shows` the text. It reuses the same exact-text tree walk as `dialogShows`. The difference is that it polls instead of asserting once, which suits dialogs that appear only after the fake server answers. It builds on `showing()` rather than `dialog()`, because `dialog()` asserts and would fail on the first poll before the dialog is up.

Some examples. Take a dialog built with only a positive button. Today `decline()` has nothing to call, and the hand-written route `dialog().findViewById(android.R.id.button2).performClick()` does not throw, because the alert layout still holds a hidden `button2`. With the new step that hidden button is found too, so the assertion "the dialog has this view" passes. Take a non-cancelable exit dialog. `pressBack()` today goes to the activity under it. `pressBackOnDialog()` sends the key to the dialog itself, so afterwards `showing()` still returns that dialog, and a test can assert exactly that.

Edge cases. `pressBackOnDialog()` uses `dialog()`, so without a dialog it fails with "a dialog shows" instead of silently hitting the activity. `untilDialog` matches exact text only, the same as `dialogShows`, so callers pass the full string, such as "确定安全退出吗?". `dialogShows`, `showing()` and `pressBack()` keep their current behaviour.

Existing calls like `confirm()` after `pressBack()` on the main screen, and `dialogShows("欢迎体验最新版本1.1")`, stay exactly as they are. Follow-up tests should press back on the non-cancelable dialog and check it still shows, decline the exit question and check the main screen stays, and replace the hand-written `btnCancel` click with the tap step so the settle happens.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dravivan.merchant.AppTestBase;
@@ -84,6 +85,14 @@
         assertTrue(text, shows(dialog().getWindow().getDecorView(), text));
     }
 
+    /** Runs the app until a dialog on top shows this text. */
+    protected void untilDialog(String text) {
+        waitFor(() -> {
+            Dialog d = showing();
+            return d != null && shows(d.getWindow().getDecorView(), text);
+        });
+    }
+
     /** The dialog shown on top. */
     protected static Dialog dialog() {
         Dialog d = showing();
@@ -99,16 +108,37 @@
 
     /** Taps the dialog's positive button (确定). */
     protected void confirm() {
-        dialog().findViewById(android.R.id.button1).performClick();
+        tapDialog(android.R.id.button1);
+    }
+
+    /** Taps the dialog's negative button. */
+    protected void decline() {
+        tapDialog(android.R.id.button2);
+    }
+
+    /** Taps a view inside the dialog on top, such as a button of its own layout. */
+    protected void tapDialog(int id) {
+        View v = dialog().findViewById(id);
+        assertTrue("the dialog has this view", v != null);
+        v.performClick();
         host.settle();
     }
 
     /** The back key, as the device sends it. */
     protected void pressBack() {
-        Activity top = host.top();
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBack(host.top());
         host.settle();
+    }
+
+    /** The back key, as the device sends it while the dialog on top has the focus. */
+    protected void pressBackOnDialog() {
+        sendBack(dialog());
+        host.settle();
+    }
+
+    private static void sendBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     protected Map<String, Object> agent(String bodyId) {
